A received frame is trusted far too much. `checkChecksum` accepts a frame whose length byte is below the four fixed values, for example five zero values. The parsing constructors then fail with index or negative-size errors instead of a clear rejection, and a frame that announces more values than arrived fails the same way. A message also cannot be turned back into its frame or check its own checksum, and a payload too large for the length byte is accepted silently.

Malformed frames should be rejected consistently, with a readable reason. Messages should round-trip to their frame and report whether their checksum matches.

The class describes the part of a frame that follows the SYN bytes. It holds the length, the address, the device identifier, the payload and two checksum bytes, and the length counts from the address through the checksum. There are three ways to build a message. Two constructors parse a received package, one from a byte array and one from an int array. A third builds an outgoing message from an address, an identifier and a payload, and computes the checksum with `calculateChecksum`. A static `checkChecksum` is meant to be run on received values before they are parsed.

The parsing constructors take `length` from the first value and index straight into the array with it. They read `length - 1` and `length` for the checksum, allocate `new int[length - 4]` for the payload and copy from index 3. The only guard that exists sits in `checkChecksum`. It rejects arrays with fewer than 5 values and rejects a length byte that announces more than `message.length - 1` values. It never checks that the length byte is at least 4. Take the five-value frame {0, 0, 0, 0, 0}. The array is long enough, `length + 1` is 1, and summing the single value 0 leaves both sums at 0, so `checkChecksum` returns true. The int-array constructor then reads `message[length - 1]`, which is `message[-1]`, and throws an `ArrayIndexOutOfBoundsException`. With a length byte of 3 it gets further and dies on `new int[-1]`. The receiver calls `checkChecksum` and then constructs the message. So a short, zero-filled read, which is exactly the kind of garbage a serial timeout produces, gets past the check and crashes the parser.

The constructors themselves also have no guard of their own. A frame such as {6, 1, 66, 0, 0} announces seven values but carries five. Parsed directly it throws from `message[5]`. The byte-array constructor hands `length + 1` to `BConversion.unsignedByteArrayToIntArray` without looking at the array size, which probably fails inside that helper instead. Either way the caller gets a low-level exception that says nothing about the frame.

I want one description of what a structurally sound frame is, shared by `checkChecksum` and the constructors. A private static helper returns a readable problem text, or null when the structure is consistent. It checks three things: at least five values, a length byte between 4 and 255, and no more announced values than were received. `checkChecksum` returns false whenever the helper reports a problem. The int-array constructor throws an `IllegalArgumentException` with that text before it touches any index. This keeps the rule in a single place. I prefer it to adding a `length < 4` clause to `checkChecksum` alone, because that would leave direct constructor calls as fragile as they are now. It also avoids copying the same three conditions into each constructor.

The upper bound of 255 comes from the single length byte. The transmitter writes `getTotalLength()` through `writeByteDoubleSyn` like every other value, so a length above 255 cannot travel on the wire. For int arrays that really came off the line, the bound never triggers. It only stops a hand-made array with an impossible length from being treated as a frame.

The byte-array constructor becomes a delegation to the int-array one. A small helper converts the bytes. It converts only as many values as the length byte announces, but never more than the array holds, and an empty array becomes an empty int array. The validation then happens in exactly one constructor, and the error text for a short byte frame matches the one for a short int frame. The old body was a second copy of the int-array parsing. Its comment about a length below 4 throwing no longer holds and goes away with it. `toUnsigned` stays in use for reading the length byte.

On the outgoing side, the building constructor computes `length = data.length + 4` with no ceiling. A payload of 252 values gives a length of 256, which the length byte cannot carry. The constructor now rejects payloads longer than 251 values with an `IllegalArgumentException`. Real callers send a handful of values, such as the four-value `'o', 'S', 'W', value` command, or they copy the payload of a received status message, which can never exceed that limit. Nothing that works today changes. I replace the bare 4 in that constructor and in the parser with a named constant for the fixed overhead, so the bound and the length computation visibly use the same number.

A received message keeps the checksum it arrived with. However, the only way to verify it is the static check on the raw array, which a handler receiving an `SbsbMessage` no longer has. An instance method compares the stored checksum with `calculateChecksum()`. That works because `calculateChecksum` reads only `length`, `address`, `deviceIdentifier` and `data`, and a received message has all of them. The two tests agree. `checkChecksum` demands that both running sums end at zero after the checksum bytes, and working through the sums shows this holds exactly when the first checksum byte is minus the sum of both running sums and the second equals the second running sum. That is what `calculateChecksum` produces, with everything modulo 256.

A message also cannot produce its own frame. The transmitter writes length, address, identifier and checksum field by field, and tests assemble the array by hand, writing the length into index 0 and the second checksum byte at `data.length + 4`. A `toFrame` method returns the `length + 1` values in frame order: length, address, identifier, the payload from index 3, then the checksum at `length - 1` and `length`. A `toFrameBytes` variant narrows each value the same way `getDataBytes` already does. I leave the transmitter alone. Its byte-level framing with SYN doubling belongs there.

Here is a worked example. Take address 1, identifier 66 and payload {16}. The length is 5. The first running sum goes 5, 6, 72, 88 and the second goes 5, 11, 83, 171. The checksum is therefore (−(88 + 171)) & 0xFF = 253 and 171, and `toFrame` gives {5, 1, 66, 16, 253, 171}. Feeding that back into `checkChecksum`, the first sum ends 88 + 253 = 341 → 85, then 85 + 171 = 256 → 0. The second sum ends 171 + 85 = 256 → 0, then 0. The frame passes, parsing it yields the same fields, and `isChecksumValid` is true. The same frame with the 16 flipped to 17 still parses structurally, but `isChecksumValid` turns false.

Here is how the problem inputs change. Today {0, 0, 0, 0, 0} passes `checkChecksum` and crashes the constructor with an index error. Afterwards `checkChecksum` returns false, and constructing it directly throws an `IllegalArgumentException` saying the length byte 0 is outside 4 to 255. Today {6, 1, 66, 0, 0} throws an index error from the constructor. Afterwards it throws `IllegalArgumentException` saying seven values were announced but only five received. {5, 1, 66, 0, 0, 0} still passes the structure check and still fails the sums, so `checkChecksum` still returns false, as the existing test expects.

Some edge cases remain. An empty byte array used to fail on `array[0]` and now gets the "at least 5 values" message. Values after the announced length are still ignored, both by `checkChecksum` and by the parser, as before. An int frame containing values above 255 is not range-checked. The sums mask them the same way on both sides, and the receiver probably only ever delivers byte values. The exception type of the parsing constructors changes for malformed input only. Since the receiver checks first and now gets false for those frames, a malformed frame is probably never constructed in normal operation.

Tests should pin down several things. Frames with a length byte of 0 and of 3 fail `checkChecksum` even when their sums are zero. Both parsing constructors throw `IllegalArgumentException` for a too-short length and for a truncated frame. A payload of 252 values is refused while 251 is accepted. `toFrame` followed by the int-array constructor reproduces address, identifier, data and checksum. `toFrameBytes` agrees with `toFrame` for values above 127. `isChecksumValid` holds for built messages and for correctly received ones, and fails after a payload value is altered in the frame.

@@ -4,10 +4,18 @@
 
 /**
  * Frame after the SYN bytes: length, address, identifier, payload, two checksum bytes. Length
- * counts from address to checksum, e.g. 2 payload bytes give length 6 and 7 values.
+ * counts from address to checksum, e.g. 2 payload bytes give length 6 and 7 values. Frames whose
+ * length byte is below 4 or announces more values than were received are rejected, and a message
+ * can be turned back into its frame with {@link #toFrame()}.
  */
 public class SbsbMessage {
 
+    /**Values counted by the length byte besides the payload: address, identifier and two checksum bytes.*/
+    private static final int FRAME_OVERHEAD = 4;
+
+    /**The largest length that fits into the single length byte of a frame.*/
+    private static final int MAX_LENGTH = 0xFF;
+
     /**The receiver address of the message (NOT the own address of this device)*/
     private final int address;
 
@@ -27,39 +35,35 @@
      * Use this constructor when an entire package was received.
      *
      * @param array - the complete package, given as Byte-Array
+     * @throws IllegalArgumentException if the package is shorter than its length byte announces or
+     *         the length byte is outside the possible frame lengths
      */
     public SbsbMessage(byte[] array) {
         /* first byte holds the length from address to checksum, not from syn to checksum */
-        length = toUnsigned(array[0]);
-        // Converts length + 1 values; index 0 is the length byte itself.
-        int[] intArray = BConversion.unsignedByteArrayToIntArray(array, length + 1);
-        address = intArray[1];
-        deviceIdentifier = intArray[2];
-        checksum = new int[2];
-        // The checksum takes the last two positions, indices length - 1 and length.
-        checksum[0] = intArray[length - 1];
-        checksum[1] = intArray[length - 0];
-        // Payload is indices 3 to length - 2, e.g. length 6 gives data at 3 and 4 and checksum at
-        // 5 and 6; a length below 4 throws.
-        data = new int[length - 4];
-        System.arraycopy(intArray, 3, data, 0, length - 4);
+        this(toUnsignedFrame(array));
     }
 
     /**
      * Use this constructor when an entire package was received.
      *
      * @param message the complete package, given as an int-array
+     * @throws IllegalArgumentException if the package is shorter than its length byte announces or
+     *         the length byte is outside the possible frame lengths
      */
     public SbsbMessage(int[] message) {
+        validateFrame(message);
         /* message[0] holds the length from address to checksum, not from syn to checksum */
         length = message[0];
         address = message[1];
         deviceIdentifier = message[2];
         checksum = new int[2];
+        // The checksum takes the last two positions, indices length - 1 and length.
         checksum[0] = message[length - 1];
         checksum[1] = message[length - 0];
-        data = new int[length - 4];
-        System.arraycopy(message, 3, data, 0, length - 4);
+        // Payload is indices 3 to length - 2, e.g. length 6 gives data at 3 and 4 and checksum at
+        // 5 and 6.
+        data = new int[length - FRAME_OVERHEAD];
+        System.arraycopy(message, 3, data, 0, length - FRAME_OVERHEAD);
     }
 
     /**
@@ -68,10 +72,15 @@
      * @param address the address of the intended receiver of the message
      * @param deviceIdentifier the device identifier
      * @param data the data of the payload
+     * @throws IllegalArgumentException if the payload is too long for the length byte of a frame
      */
     public SbsbMessage(int address, int deviceIdentifier, int[] data) {
+        if (data.length > MAX_LENGTH - FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("Payload of " + data.length + " values does not fit into one frame, at most "
+                    + (MAX_LENGTH - FRAME_OVERHEAD) + " are allowed");
+        }
         // Four extra bytes: address, identifier and two checksum bytes.
-        length = data.length + 4;
+        length = data.length + FRAME_OVERHEAD;
         this.address = address;
         this.deviceIdentifier = deviceIdentifier;
         this.data = new int[data.length];
@@ -170,22 +179,63 @@
     }
 
     /**
+     * Checks whether the checksum of this message matches its length, address, device identifier and
+     * payload. Messages built from address, identifier and payload always pass; for received messages
+     * this tells whether the frame arrived unchanged.
+     *
+     * @return true if the checksum is consistent with the content
+     */
+    public boolean isChecksumValid() {
+        int[] expected = calculateChecksum();
+        return expected[0] == checksum[0] && expected[1] == checksum[1];
+    }
+
+    /**
+     * Gets the complete frame without SYN bytes: length, address, device identifier, payload and the
+     * two checksum bytes, i.e. getTotalLength() + 1 values. The frame of a message with a valid checksum
+     * passes {@link #checkChecksum(int[])} and can be parsed again with {@link #SbsbMessage(int[])}.
+     *
+     * @return the frame as an int-array
+     */
+    public int[] toFrame() {
+        int[] frame = new int[length + 1];
+        frame[0] = length;
+        frame[1] = address;
+        frame[2] = deviceIdentifier;
+        // Payload starts at index 3, the checksum takes indices length - 1 and length.
+        System.arraycopy(data, 0, frame, 3, data.length);
+        frame[length - 1] = checksum[0];
+        frame[length] = checksum[1];
+        return frame;
+    }
+
+    /**
+     * Gets the complete frame without SYN bytes as bytes, see {@link #toFrame()}.
+     *
+     * @return the frame as a byte-array
+     */
+    public byte[] toFrameBytes() {
+        int[] frame = toFrame();
+        byte[] bytes = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            // Narrows each value to a byte; e.g. 200 becomes -56 with the same bit pattern.
+            bytes[i] = (byte) frame[i];
+        }
+        return bytes;
+    }
+
+    /**
      * Checks the given int[] for validity. To be used to check received messages before they get parsed.
      * The function also checks whether the given message is not to short (e.g. beacuse of a serial port
-     * timeout) to check the checksum.
+     * timeout) to check the checksum. A length byte below 4 or above 255 is rejected as well, since
+     * such a frame cannot be parsed.
      */
     public static boolean checkChecksum(int[] message) {
-        // min. message = length byte + adr + deviceIdentifier + checksum16(2 byte)
-        if (message.length < 5) {
-            // Shorter than length byte, address, identifier and two checksum bytes.
+        if (describeFrameProblem(message) != null) {
+            // Too short, impossible length byte, or more values claimed than the array holds.
             return false;
         }
         int length = message[0];
-        // total message = message + length byte
-        if (length + 1 > message.length) {
-            // Rejects a frame claiming more values than the array holds.
-            return false;
-        }
         // Calculate Checksum, syn must be excluded from message
         int[] checksum = new int[2];
         // Sums from the length byte through both checksum bytes; a valid frame gives 0 for both
@@ -210,4 +260,52 @@
         return 0xff & b;
     }
 
+    /**
+     * Converts a received byte frame to unsigned values. Only the values the length byte announces are
+     * converted; a shorter frame is converted as far as it goes so that its problem gets reported.
+     * @param array the received frame, starting with the length byte
+     * @return the unsigned values of the frame
+     */
+    private static int[] toUnsignedFrame(byte[] array) {
+        if (array.length == 0) {
+            return new int[0];
+        }
+        /* first byte holds the length from address to checksum, not from syn to checksum */
+        int count = Math.min(toUnsigned(array[0]) + 1, array.length);
+        return BConversion.unsignedByteArrayToIntArray(array, count);
+    }
+
+    /**
+     * Throws if the given values cannot be parsed as a frame.
+     * @param message the received values, starting with the length byte
+     */
+    private static void validateFrame(int[] message) {
+        String problem = describeFrameProblem(message);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Describes why the given values cannot be parsed as a frame.
+     * @param message the received values, starting with the length byte
+     * @return a description of the problem, or null if the structure of the frame is consistent
+     */
+    private static String describeFrameProblem(int[] message) {
+        // min. message = length byte + adr + deviceIdentifier + checksum16(2 byte)
+        if (message.length < FRAME_OVERHEAD + 1) {
+            return "Frame has " + message.length + " values, at least " + (FRAME_OVERHEAD + 1) + " are needed";
+        }
+        int length = message[0];
+        if (length < FRAME_OVERHEAD || length > MAX_LENGTH) {
+            return "Length byte " + length + " is outside " + FRAME_OVERHEAD + " to " + MAX_LENGTH;
+        }
+        // total message = message + length byte
+        if (length + 1 > message.length) {
+            return "Length byte " + length + " announces " + (length + 1) + " values, but only " + message.length
+                    + " were received";
+        }
+        return null;
+    }
+
 }
